The exit confirmation panel swallows every tap that lands outside its dialog, so the only way to back out is the small Cancel button. On a phone, players expect a tap on the dimmed area around a dialog to dismiss it, and the game cannot offer that. Please add an option that makes a tap outside the dialog act exactly like Cancel. It must be off by default, so the panel behaves as it does today unless the game turns it on. A press that starts or ends on the dialog must never dismiss it.

Today `onTouchEvent` on the panel returns true unconditionally, under the comment "shield". Any touch that reaches the `exitView` itself is consumed and ignored. That is deliberate: while the panel is visible, taps must not fall through to the game table underneath. The cost is that a tap on the gray backdrop does nothing at all. Within the panel itself, it closes without quitting only through `exitCancleBtn`, whose listener calls `show(false)`. Nothing is wrong in the code; the gap is the missing dismiss-by-tapping-outside behaviour that players are used to.

The shielding must stay, whatever I add. So `onTouchEvent` keeps returning true in every case. The new behaviour only adds a side effect: when the option is on and a tap qualifies as outside, the panel hides itself the same way Cancel does.

I have to define "outside". The panel's own rectangle is the wrong test, because the panel usually fills its parent. The meaningful area is the dialog image `bg`, which `onLayout` centers with `bg.layout(left, top, right, bottom)`. Those coordinates are in the panel's own space, and so are the `getX()`/`getY()` values a ViewGroup sees in its `onTouchEvent`. So I can compare the event position directly against `bg.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. I treat right and bottom as exclusive, which matches how a View's bounds work.

I want a single helper for this test, `isOutsideDialog`, placed next to `onLayout` because it depends on the layout that method produces. Before the first layout, `bg`'s bounds are all zero and every point would count as outside. That case cannot matter, because an unlaid-out view receives no touches.

Deciding on ACTION_DOWN alone would be too eager. A player who presses on the backdrop, slides onto the dialog and lets go has not clearly meant to cancel. Deciding on ACTION_UP alone is also wrong: a press that begins on the dialog image and is released on the backdrop would dismiss the dialog. The task rules that out.

So I record on ACTION_DOWN whether the press started outside, in a new `touchDownOutside` flag. On ACTION_UP I cancel only if the press started outside and also ends outside. ACTION_CANCEL clears the flag. Secondary pointers arrive as ACTION_POINTER_DOWN/UP with an index encoded in the action. They match none of the cases and leave the flag alone, which is what I want from a plain `getAction()` switch.

Touches on the two buttons need a check too. `_imgBtn` has click listeners set, so it probably consumes its own touches, and those never reach the panel's `onTouchEvent`. The plain `bg` ImageView is not clickable, so a tap on the dialog image falls through to the panel. It arrives at coordinates inside `bg`'s bounds and is correctly treated as inside. The OK button sits on top of the dialog at an offset from its corner. Even if a touch on it did reach the panel, it would be inside the dialog and would not cancel.

Cancel should be one action, not two copies. I am adding a private `cancel()` that calls `show(false)`. Both the Cancel button's listener and the outside-tap path will call it. Today that is exactly what the button does, so its behaviour is unchanged. If cancelling later needs more, it changes in one place. The OK path is untouched: it still hides help, hides the panel, notifies `tTableView` and calls `PostQuit`, in that order.

The option needs a public setter and getter, `setCancelOnTouchOutside` and `isCancelOnTouchOutside`. The game must turn it on by name, so the name is part of the request. The default is false, so nothing changes for code that never calls it. The game constructs the panel with `new exitView(gameAct, this)` and toggles it with `show(false)` and `show(!m_exitView.isShown())`. A test also reaches it through `m_exitView`. None of those calls changes meaning.

The setter also clears `touchDownOutside`. Otherwise, switching the option off and on again in the middle of a gesture could leave a stale value behind. For the same reason `show()` clears the flag on every call. The panel can be hidden and shown by the game's toggle while a press is half done, and the next appearance should start clean. Resetting a boolean in `show()` does not affect the visibility it sets, so the toggle still works as before.

An example with an 800x480 panel and a 400x240 dialog bitmap. `onLayout` gives `bg` left 200, top 120, right 600, bottom 360. A tap down and up at (50,50) is consumed and does nothing today. With the option on, it is outside on both down and up, so `cancel()` hides the panel. With the option off, the tap is consumed and nothing happens, exactly as now. A tap at (300,200) is inside the dialog, so it never cancels.

Two more cases with the option on. A press at (50,50) dragged to (300,200) and released there does not cancel, because the up lands inside. A press at (300,200) released at (50,50) does not cancel either, because the down began inside. Edge pixels follow the bounds exactly: x=599 is inside and x=600 is outside.

The comments that these changes make false need fixing. The class header should mention the optional outside-tap dismissal. The javadoc on `onTouchEvent` should still say that every touch is consumed, and now add that, with the option on, a tap that starts and ends outside the dialog image cancels. I also need a short comment on each new field.

Several behaviours should be pinned down by tests. With the option left at its default, a down/up pair outside the dialog leaves the panel visible. With the option on, the same pair makes it invisible. Down-outside/up-inside and down-inside/up-outside both leave it visible. `onTouchEvent` returns true in every one of these cases. Finally, after a down outside, calling `show(true)` again resets the gesture, so a following up outside does not cancel without a new down.

@@ -3,7 +3,8 @@
  * buttons. It starts hidden and is shown through show(true). The OK button hides the local
  * player's help, hides the panel, tells the table view about the forced quit and then asks the
  * game to quit. Cancel only hides the panel. onLayout centers the dialog and places both buttons
- * at offsets from the dialog's top-left corner.
+ * at offsets from the dialog's top-left corner. Optionally (off by default), a tap that starts and
+ * ends outside the dialog image acts like Cancel.
  */
 package dkgm.kunchongqi;
 
@@ -26,6 +27,10 @@
 	private Bitmap bgGrayBmp = null;
 	private _imgBtn exitOkBtn = null;
 	private _imgBtn exitCancleBtn = null;
+	// When true, a tap that starts and ends outside the dialog image acts like Cancel.
+	private boolean cancelOnTouchOutside = false;
+	// Whether the current press started outside the dialog image.
+	private boolean touchDownOutside = false;
 	
 	public exitView(Context context, kunchongqiGame _gMain) {
 		super(context);
@@ -73,13 +78,22 @@
 		exitCancleBtn.setState(3);
 		exitCancleBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				show(false);
+				cancel();
 			}
 		});
 		addView(exitCancleBtn);
 	}
 	
+	/**
+	 * Closes the panel without quitting; shared by the Cancel button and the outside tap.
+	 */
+	private void cancel() {
+		show(false);
+	}
+	
 	public void show(Boolean visible) {
+		// A press begun before the panel was hidden or shown again must not count later.
+		touchDownOutside = false;
 		if (visible) {
 			this.setVisibility(View.VISIBLE);
 		} else {
@@ -87,13 +101,42 @@
 		}
 	}
 	
+	/**
+	 * Sets whether a tap outside the dialog image closes the panel like Cancel. Off by default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		touchDownOutside = false;
+	}
+	
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+	
 	
 	/**
 	 * Returning true consumes every touch that reaches the panel, so while it is visible, taps
-	 * outside the buttons do not fall through to the views beneath.
+	 * outside the buttons do not fall through to the views beneath. When cancel-on-touch-outside
+	 * is on, a tap that both starts and ends outside the dialog image also closes the panel.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (cancelOnTouchOutside) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownOutside = isOutsideDialog(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean outside = touchDownOutside && isOutsideDialog(event.getX(), event.getY());
+				touchDownOutside = false;
+				if (outside)
+					cancel();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownOutside = false;
+				break;
+			}
+		}
 		// shield
 		return true;
 	}
@@ -126,4 +169,13 @@
 		exitCancleBtn.setEnabled(true);
 	}
 	
+	/**
+	 * Tells whether a point in the panel's coordinates lies outside the dialog image as placed
+	 * by onLayout.
+	 */
+	private boolean isOutsideDialog(float x, float y) {
+		return x < bg.getLeft() || x >= bg.getRight()
+				|| y < bg.getTop() || y >= bg.getBottom();
+	}
+	
 }
